Several assertions in these SDK tests fold many facts into one boolean or one joined string. The role-info check joins five stored fields with "|". The device-accounts check joins two names with a comma. The float-button test compares an identity with ==, and it compares the recorded page extras through Arrays.toString. The switch-account check ANDs three conditions together. The download test negates contains() and null-checks with !=. When one of these fails, the report says only "expected true" or shows one long string, so it is hard to tell what went wrong. Each check should state its expectation directly and test exactly what it tests today.

The file tests the logged-in side of the SDK, and several of its tests contain a single line that checks several things at once. When those lines pass they are fine. When they fail they tell the reader very little, and that is the weakness I want to fix. I do not want to change what any test verifies. I want to change how each expectation is stated, so that a failing run names the value that was wrong.

The clearest case is in roleInfo. The stored role map is read field by field and glued into "r-77|5|五区|刀客|32" with a pipe between each value. The result is compared to a literal. Say the server stored the level under some key other than role_leve. The failure would show "r-77|5|五区|刀客|null" against the expected string, and the reader would have to count pipes to find the bad field. The joined form is also a little weaker than it looks: a value that contained a pipe could line up with its neighbour and still match. Five separate assertEquals calls, one per key, remove both problems. The comment about the role_leve key stays, placed just above the assertion that reads that key, so it still describes the line beneath it.

For example, suppose the server returns role_name "刀客" but a server_id of "6". Today the message compares "r-77|5|五区|刀客|32" with "r-77|6|五区|刀客|32". Afterwards the assertion on server_id fails alone and reports expected "5" but was "6". The assertions on server_name, role_name and role_leve are not even reached, since the first failure stops the test. That makes the cause plain.

deviceAccounts has the same shape on a smaller scale. It builds "dev_a,dev_b" from the two usernames in the saved list. The list size is already asserted to be 2 on the line before, so comparing the two entries separately loses nothing. Each entry then has its own message: expected "dev_a" but was "dev_b" says at once that the order is reversed. The comment above says both accounts are saved in the order dev_a, dev_b and that the login screen prefills the first. That stays true, because the two new assertions check exactly that order.

In floatButtonRedDotsAndShake two lines use older idioms. The first is assertTrue(fv.getParent() == game.getWindow().getDecorView()), a reference comparison inside a boolean assertion. If the float view hung on a different parent, the failure would say nothing about which one. assertSame with the decor view as the expected value states the same identity check. JUnit then prints both objects when it fails, and the check is still one of reference identity, not equals. The second is assertEquals("[12, 3, 4, 6, 11]", java.util.Arrays.toString(pages)). It turns the int array into text so it can be compared with a string literal. assertArrayEquals(new int[]{12, 3, 4, 6, 11}, pages) compares the arrays themselves. It checks the length and each element, and on failure it names the first index that differs. Take the case where the activity item started page 5 instead of 4. Today the message shows two long strings that differ in one character. Afterwards it reads "arrays first differed at element [2]; expected:<4> but was:<5>", which points straight at igw_float_activity, the third item in the items array.

The switch-account step in userCentreAccountPages ends with assertTrue(calls.contains("logout") && !BelroTec.hasLogin && fa3.isFinishing()). Three independent outcomes of the confirm button hide behind one boolean. If the logout callback never fired, or the login flag stayed set, or the centre did not finish, the report is the same bare AssertionError. I will split it into three assertions with short messages. Two are assertTrue calls, on calls.contains("logout") and on fa3.isFinishing(). The third is assertFalse on BelroTec.hasLogin, which says the negation directly instead of through a leading !. The comment above the line says confirming logs out, finishes the centre and removes the float view. It stays accurate, and the existing assertNull on BelroTec.mFloatView right after it still covers the last part.

userCentreWebPages checks the back button on page 6 with back.isShown() && back.getText().toString().equals("上一页"). A button that is shown with the wrong label and a label on a hidden button fail the same way. So I will assert visibility with assertTrue and a message, and assert the label with assertEquals. A wrong label then shows up as the actual text next to the expected "上一页". The comment above it already describes both conditions, so it needs no change.

downloadFromWebPage has two more boolean workarounds. assertTrue("no install started", install != null) becomes assertNotNull with the same message, which is the assertion made for that purpose. The final check, assertTrue(!prefs().contains(String.valueOf(id))), becomes assertFalse on the same contains call. The comment "The id key is removed once its install starts" still matches. I will give it a short message that names the id key, because the bare form says nothing about what was left behind.

I considered a broader cleanup, such as recasting the nested ternary that picks each fragment's web view, or the string summary of recreated children that ends userCentreWebPages. I am leaving those as they are. The ternary chooses what to look at and asserts nothing. The children summary is compared with assertEquals against a readable literal, so its failure already shows what was displayed. The split-based count of "?sign=" already carries the URL as its message. None of these has the failure-hiding problem, and changing them would only make this step larger.

The new assertions need four more static imports from org.junit.Assert: assertArrayEquals, assertFalse, assertNotNull and assertSame. The file already imports assertEquals, assertNull and assertTrue statically from the same class. I will add the new ones next to those in alphabetical order, matching how the existing three are ordered. With that, the java.util.Arrays reference written out in full inside the float test disappears along with the toString comparison. No new import of java.util.Arrays is needed.

Whether each test is at least as strict as before is the main edge case to settle. Splitting a conjunction into separate assertions requires each part, just as the conjunction did. assertSame is the same reference check as ==. assertArrayEquals on int arrays fails on any length or element difference, and so did the toString comparison. Field-by-field comparison of the role map is slightly stricter than the joined string, because pipes inside values can no longer hide a mismatch. A null field still fails: before, it became "null" in the joined string, and now assertEquals rejects null against the expected value. Nothing is loosened anywhere.

Test order and side effects stay the same. Every new assertion reads the same values at the same point in the test as the line it replaces, and none of them touches the server, the preferences or the activities. The only behaviour that changes is when a run fails. A failing run now stops at the first expectation that is wrong, where before it stopped at the combined one. Either way the test fails. The difference is that the report now names the specific value.

@@ -8,8 +8,12 @@
  */
 package com.belrotec.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +137,12 @@
 		// Waits for exactly one "/user/playerinfo 1" entry in the log.
 		await("player info", () -> count("/user/playerinfo 1") == 1);
 		Map<String, String> saved = u.roles.get(0);
+		assertEquals("r-77", saved.get("role_id"));
+		assertEquals("5", saved.get("server_id"));
+		assertEquals("五区", saved.get("server_name"));
+		assertEquals("刀客", saved.get("role_name"));
 		// The server stores the level under the key role_leve, so that is the key read here.
-		assertEquals("r-77|5|五区|刀客|32", saved.get("role_id") + "|" + saved.get("server_id") + "|" + saved.get("server_name")
-				+ "|" + saved.get("role_name") + "|" + saved.get("role_leve"));
+		assertEquals("32", saved.get("role_leve"));
 	}
 
 	/** Float button over the game, red dot from user/checkdatastate, menu items clear their dot, shake opens the centre. */
@@ -144,7 +151,7 @@
 		userIn("float1");
 		FloatView fv = BelroTec.mFloatView;
 		// The float view hangs directly on the game's decor view.
-		assertTrue(fv.getParent() == game.getWindow().getDecorView());
+		assertSame(game.getWindow().getDecorView(), fv.getParent());
 		View red = fv.findViewById(Helper.getResId(game, "igw_float_red"));
 		// The red dot is already visible after login, from the data state check.
 		assertEquals(View.VISIBLE, red.getVisibility());
@@ -158,7 +165,7 @@
 			// red dot.
 			pages[i] = shadowOf(game).getNextStartedActivity().getIntExtra("page", -1);
 		}
-		assertEquals("[12, 3, 4, 6, 11]", java.util.Arrays.toString(pages));
+		assertArrayEquals(new int[]{12, 3, 4, 6, 11}, pages);
 		assertEquals(View.GONE, red.getVisibility());
 
 		server.addGift("周末礼包");
@@ -253,7 +260,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming the switch logs out, finishes the centre and removes the float view.
-		assertTrue(calls.contains("logout") && !BelroTec.hasLogin && fa3.isFinishing());
+		assertTrue("no logout callback", calls.contains("logout"));
+		assertFalse("still logged in", BelroTec.hasLogin);
+		assertTrue("centre not finishing", fa3.isFinishing());
 		assertNull(BelroTec.mFloatView);
 	}
 
@@ -320,7 +329,8 @@
 		shadowOf(wv).getWebViewClient().onPageFinished(wv, shadowOf(wv).getLastLoadedUrl());
 		idle();
 		TextView back = (TextView) WebFragment.webFragment.getView().findViewById(Helper.getResId(game, "igw_common_back_btn2"));
-		assertTrue(back.isShown() && back.getText().toString().equals("上一页"));
+		assertTrue("back button hidden", back.isShown());
+		assertEquals("上一页", back.getText().toString());
 		back.performClick();
 		// Tapping the back button calls goBack once.
 		assertEquals(1, shadowOf(wv).getGoBackInvocations());
@@ -387,12 +397,12 @@
 			game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
 		idle();
 		Intent install = shadowOf(game.getApplication()).getNextStartedActivity();
-		assertTrue("no install started", install != null);
+		assertNotNull("no install started", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().toString(), install.getData().toString().endsWith("game.apk"));
 		assertNull("only the SDK's own download is installed", shadowOf(game.getApplication()).getNextStartedActivity());
 		// The id key is removed once its install starts.
-		assertTrue(!prefs().contains(String.valueOf(id)));
+		assertFalse("download id key still saved", prefs().contains(String.valueOf(id)));
 	}
 
 	/** Init fills the saved-account list from the accounts the server knows for this device. */
@@ -410,7 +420,8 @@
 		assertEquals(2, list.size());
 		// Both device accounts are saved in the order dev_a, dev_b, and the login screen prefills
 		// the first.
-		assertEquals("dev_a,dev_b", list.get(0).get("username") + "," + list.get(1).get("username"));
+		assertEquals("dev_a", list.get(0).get("username"));
+		assertEquals("dev_b", list.get(1).get("username"));
 		LoginActivity la = openLogin();
 		assertEquals("dev_a", ((TextView) v(la, "igw_login_account")).getText().toString());
 	}
